When a zone is edited interactively, the request goes to the editor before the wait panel exists. A DEF_ZONE reply that comes back quickly fails on a missing panel, or closes the one from an earlier edit, and the user is then left with a modal panel for a wait that is already over. A reply that arrives just after Cancel is still applied to the zone. The request should go out only once the wait panel is open, and each wait should end exactly once, either by the reply or by the cancellation. Replies that nobody is waiting for should be ignored.

The interactive branch of editZone subscribes this command to Xco server events, sets lWait, calls ce.modifyZone(definition), and only afterwards starts to build waitPanel. From modifyZone onwards a DEF_ZONE reply can reach methodCalled, which sets lWait to false, unsubscribes and calls waitPanel.closeDialog(). Nothing ties the arrival of that reply to the existence of the panel. The code works only as long as the editor, which has to let a person change a box, is slower than the construction of a dialog.

Take a first edit with the definition 0, 0, 0, 10, 10, 10 and an editor that answers at once. If the reply is delivered before the constructor has run, waitPanel is still null, so closeDialog() throws a NullPointerException after the subscription is already gone and lWait is false. The edited box never gets as far as zoneChanged. If delivery happens on another thread, editZone then carries on and puts up a modal panel that no reply can close any more.

On a second edit with the same command object the symptom is different. waitPanel still refers to the panel of the first edit, so the quick reply closes that old one without complaint and goes on to decode the values. The new panel comes up afterwards, for a wait that is already over. Pressing Cancel on it reaches stopWaiting, which finds lWait false and does nothing.

The other end of the wait has a matching hole. stopWaiting checks lWait before it acts, but methodCalled never looks at it. If the user cancels while a DEF_ZONE event is already being delivered, stopWaiting unsubscribes and interrupts the editor, and then methodCalled runs anyway, closes the panel and processes the values. An edit the user has just abandoned is applied. The flag is also read and written without any lock, although server events probably arrive on a thread other than the one that handles the Cancel button.

Both faults come from the same thing: the start and the end of a wait are loose sequences of statements instead of single steps. So I want one place that begins a wait and one that ends it. The beginning must happen when the panel is really on screen, and the ending must be granted to one party only, whichever comes first.

For the beginning, the simplest idea is to move modifyZone below the construction of the panel. That removes the null case but leaves a gap between sending the request and showing the dialog. A reply in that gap closes a panel that is not yet visible, and showing it afterwards would probably bring it back. Sending the request after the panel is shown is no use either, because a modal dialog holds the caller until it closes. The dialog's own windowOpened event fits: it fires once the window has been made visible, and the code already attaches a WindowAdapter to this panel for windowClosing. A new panel is created for each edit, so the event comes once per request.

The new beginWait therefore runs from windowOpened. It subscribes first, then sets lWait, then calls modifyZone. That order matters: a DEF_ZONE that slips in between subscribing and raising the flag is ignored, and whoever ends the wait can be sure there is a subscription to drop. If building the panel fails, no request has gone out and no subscription is left behind, which is an improvement over the present order. The definition parameter has to become final because the anonymous adapter captures it; this does not affect callers.

For the ending, endWait tests and clears lWait under a private lock and returns true only to the caller that found it set. That caller also drops the subscription. stopWaiting interrupts the editor only if endWait grants it the end, and methodCalled goes on to close the panel and read the message only on the same terms. I prefer this to copying an lWait test into methodCalled, because two separate checks would still let both sides pass when they run at the same moment.

I keep the unsubscribe call outside the synchronized block. The event dispatcher may hold a lock of its own while it delivers to methodCalled; if one thread held my lock and wanted the dispatcher's while another held them the other way round, the two would block each other. Only the flag needs protection. A new wait cannot start in the meantime by way of the interface, since the modal panel is still up until the winner closes it.

In methodCalled the call to endWait has to be the last condition, after the null, encoding and command name tests. Placed earlier, a message for some other command would end the wait and leave the panel without a listener. With it last, such messages are passed over as they are now, and a DEF_ZONE that meets no wait is skipped as well. The user who cancels just before the reply now gets the editor interrupted and no zone change; if the reply wins, the panel closes, the values are used and the later stopWaiting does nothing, so the editor is not interrupted after a finished edit.

AddZoneCommand and ModificationZoneCommand both call editZone with true and also call stopWaiting themselves. Those calls keep their meaning: during a wait they cancel it, and outside one they do nothing. What a caller can notice is that the request leaves when the panel opens instead of just before it is built, and that a stray reply has no effect. The comments on lWait and at the head of the source describe the old order, so they have to follow.

A test should use a small subclass that records its zoneChanged calls. Handing methodCalled a DEF_ZONE message on a fresh instance should record nothing and throw nothing, where today it fails on the null panel. With a stand-in editor that answers from inside modifyZone, the panel should close by itself and the six values should arrive once. A cancel followed by a reply should give one interrupt and no recorded zone; a reply followed by stopWaiting should give one recorded zone and no interrupt.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for zone commands that hand a box of six doubles to an external editor and wait
- * for the edited box. editZone finds or creates the editor singleton, subscribes to Xco server
- * events and shows a modal wait panel; methodCalled decodes a DEF_ZONE reply and passes the values
- * to the subclass's zoneChanged. stopWaiting, reached from Cancel, window closing or a subclass,
- * drops the subscription and interrupts the editor.
+ * for the edited box. editZone finds or creates the editor singleton and shows a modal wait panel;
+ * once the panel is open it subscribes to Xco server events and sends the request. methodCalled
+ * decodes a DEF_ZONE reply and passes the values to the subclass's zoneChanged. stopWaiting,
+ * reached from Cancel, window closing or a subclass, drops the subscription and interrupts the
+ * editor. Each wait is ended by one of these two, never by both.
  */
 package com.lanvebex.vpm.ZoneTree.command;
 
@@ -41,10 +42,14 @@
     protected OKCancelCommandDialog waitPanel;
     private CatiaV4Editor ce;
     /**
-     * True from the interactive editZone call until a DEF_ZONE reply or stopWaiting; it makes
-     * stopWaiting act once per wait.
+     * True from the opening of the wait panel until a DEF_ZONE reply or stopWaiting; whichever of
+     * the two clears it owns the end of the wait. Read and written under waitLock only.
      */
     private boolean lWait;
+    /**
+     * Guards lWait, since a server event and the Cancel button may come on different threads.
+     */
+    private final Object waitLock = new Object();
 	protected double[] zoneDef;
 	protected static Trace ZoneCmdTrace = Trace.getInstance("Zone Management");
 	/**
@@ -64,7 +69,7 @@
 		}
     }
 
-	public void editZone(double[] definition, boolean showInteractif) {
+	public void editZone(final double[] definition, boolean showInteractif) {
 		ZoneCmdTrace.println("...editZone :"+showInteractif);	
 		ZoneCmdTrace.println("..... zone :"+definition[0]+","+definition[1]+","+definition[2]+","+definition[3]+","+definition[4]+","+definition[5]+")");	
 		ce = CatiaV4Editor.getInstance();
@@ -88,12 +93,8 @@
 			System.out.println("isapplicationrunning true");
 		}
 		if (showInteractif) {	// modify zone
-			// Subscribing and setting lWait before the request means a DEF_ZONE reply is routed to
-			// methodCalled, and stopWaiting can undo both.
-			Hookup.getGlobalHookup();
-			Hookup.subscribe(this,"com.lanvebex.vpm.xco.XcoServerListener");
-			lWait = true;
-			ce.modifyZone(definition);
+			// The panel is built first and the request goes out from its windowOpened, so a reply
+			// finds an open panel to close, however fast the editor answers.
 			Object messageArguments[] = { "CATIAV4" };
 			String message = MessageFormat.format(EditorLanguage.getWidgetsString("VPMInteropModifZoneWait.InfoMessage"), messageArguments);
 			waitPanel = new OKCancelCommandDialog((Component)getMasterCATlet(),EditorLanguage.getWidgetsString("VPMInteropWaitTitle.InfoMessage"));
@@ -103,6 +104,9 @@
 			waitPanel.OKButton.setVisible(false);
 			waitPanel.cancelButton.addActionListener(this);
 			waitPanel.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent evt) {
+					beginWait(definition);
+				}
 				public void windowClosing(WindowEvent evt) {
 					stopWaiting();
 				}
@@ -124,11 +128,37 @@
 		}
 	}
 
+	/**
+	 * Starts a wait and sends the zone to the editor. Called when the wait panel has opened.
+	 */
+	private void beginWait(double[] definition) {
+		// Subscribing before lWait is set means that whoever ends the wait has a subscription to
+		// drop; both come before the request so that its reply is routed to methodCalled.
+		Hookup.getGlobalHookup();
+		Hookup.subscribe(this,"com.lanvebex.vpm.xco.XcoServerListener");
+		synchronized (waitLock) {
+			lWait = true;
+		}
+		ce.modifyZone(definition);
+	}
+
+	/**
+	 * Ends the current wait and drops the subscription. Returns true to the one caller that ended
+	 * it, false when no wait was on.
+	 */
+	private boolean endWait() {
+		synchronized (waitLock) {
+			if (!lWait) return false;
+			lWait = false;
+		}
+		// Outside the lock, because the event dispatcher may hold a lock of its own.
+		Hookup.getGlobalHookup();
+		Hookup.unsubscribe(this,"com.lanvebex.vpm.xco.XcoServerListener");
+		return true;
+	}
+
 	public void stopWaiting() {
-		if (lWait) {
-		    Hookup.getGlobalHookup();
-		    Hookup.unsubscribe(this,"com.lanvebex.vpm.xco.XcoServerListener");
-			lWait = false;
+		if (endWait()) {
 			if (ce != null) ce.Interrup();
 		}
 	}
@@ -140,13 +170,12 @@
 		byte abyte2[] = null;
 		String keywords[] = null;
 		// Messages that are null, not encoded, or for another command are ignored and the wait
-		// continues.
+		// continues. A DEF_ZONE that meets no wait, such as one already on its way when Cancel was
+		// pressed, is ignored too. endWait comes last so that only a DEF_ZONE ends the wait.
 		if (buffer != null &&
 			MessageManager.isEncodedMessage(buffer) &&
-			MessageManager.getCommandName(buffer).compareTo("DEF_ZONE") == 0) {
-			lWait = false;
-		    Hookup.getGlobalHookup();
-		    Hookup.unsubscribe(this,"com.lanvebex.vpm.xco.XcoServerListener");
+			MessageManager.getCommandName(buffer).compareTo("DEF_ZONE") == 0 &&
+			endWait()) {
 			waitPanel.closeDialog();
 
 			int blocs[] = new int[1];
